Switching between screens that share one container takes several separate calls today: the caller hides whatever is currently visible, then adds or shows the next fragment. Each call commits its own transaction. For a moment two fragments can be visible together, or none is. The caller also has to track which tag is on screen. Add a single call that makes a given fragment the only visible one in its container, adding it if needed, in one atomic transaction. Hiding and showing must keep the lifecycle caps the existing calls already apply.

The class already covers the basic steps on a fragment identified by tag. Adding a fragment caps it at RESUMED. Adding one hidden caps it at STARTED and hides it. Showing a fragment shows it and raises the cap to RESUMED. Hiding a fragment hides it and lowers the cap to STARTED. Every one of these builds its own transaction and ends with commitNowAllowingStateLoss. A tab bar or bottom navigation calls them in pairs: hideFragment for the old tag, then showFragment or addFragment for the new one. That is two synchronous commits. Between them the container is in an in-between state, and a fragment can see onPause and onResume calls it should not get on its own. The caller also has to remember the previous tag, because nothing here can look at the container.

I want one entry point that takes the same arguments as addFragment: a context, a container id, the fragment and its tag. It should leave exactly that fragment visible in that container. It runs one transaction. Every other added fragment whose getId() matches the container and is not hidden gets hidden and capped at STARTED. The target is added and capped at RESUMED if it is not added yet. If it is already added, it is shown and capped at RESUMED. Everything is committed once with commitNowAllowingStateLoss, the same commit style the rest of the class uses.

The show and hide work must match showFragment and hideFragment exactly, or tabs handled by the new call would end up with different lifecycle caps than tabs handled one at a time. So I pull the two pairs of operations into small private helpers. One calls show plus setMaxLifecycle RESUMED on a given transaction. The other calls hide plus setMaxLifecycle STARTED. showFragment and hideFragment then use these helpers in place of their inline chains. The calls on the transaction stay in the same order (show, then cap; hide, then cap), and the final commit does not change. Their observable behaviour is the same, including the isFragmentStateValid calls placed just before, which I leave where they are. I could have composed the new method out of hideFragment and showFragment themselves. That would bring back the separate commits the feature exists to remove, so sharing at the transaction level is the right seam.

To find the fragments to hide, I use fragmentManager.getFragments(), which returns the added fragments, so I need a new import for java.util.List. The filter is strict. Reference inequality skips the target itself. getId() must equal containerId. The fragment must not already be hidden, so there are no needless hide ops. Because containerId 0 is rejected up front, the same way addFragment rejects it, headless fragments with id 0 can never match. Fragments in other containers stay untouched, so a screen with a persistent header fragment in a second container keeps it.

For the target, if it is already added I call the show helper whether or not it is hidden. Showing a non-hidden fragment changes nothing, and raising the cap to RESUMED is correct either way. It also fixes a fragment that addHiddenFragment left at STARTED. If it is not added, I add it with its tag and cap it at RESUMED, as addFragment does. A null fragment or a missing FragmentManager, meaning a context that is not a FragmentActivity, returns early. That matches how the other public methods bail out.

An example makes the difference concrete. Suppose fragments "home" and "search" sit in container R.id.content, "home" is visible and RESUMED, and "search" was added hidden at STARTED. Today a switch to "search" is hideFragment(ctx, "home") followed by showFragment(ctx, "search"). The first commit leaves the container with nothing visible and "home" capped at STARTED. Only the second commit shows "search" and resumes it. With the new call, switchFragment(ctx, R.id.content, searchFragment, "search"), one transaction hides "home" and caps it at STARTED, shows "search" and caps it at RESUMED, and commits once. The container is never blank in between.

A second case is a fragment "profile" that has not been added yet. Today the caller would run hideFragment for the current tag and then addFragment. With the new call, the visible sibling is hidden and "profile" is added and resumed in the same commit. If "profile" is already the only visible fragment, the loop finds nothing to hide. The transaction holds only a no-op show and a RESUMED cap, which is harmless.

One edge case is worth naming. If the caller passes a fragment that is added to some other FragmentManager, setMaxLifecycle would throw. addFragment does not have the same exposure, because its isAdded check returns early, but the class assumes one activity-level manager throughout, so I keep that assumption rather than add a new rule.

Tests should pin down several behaviours. After the switch, exactly one fragment in the container is not hidden. Hidden siblings end at STARTED and the target ends at RESUMED. A fragment in a different container keeps its visibility. A target that is not yet added gets added under the given tag, so findFragmentByTag finds it afterwards. showFragment and hideFragment should still produce the same visibility and lifecycle state as before the helpers were extracted.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtil {
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -29,6 +31,30 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != fragment && other.getId() == containerId && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+            }
+        }
+        if (fragment.isAdded()) {
+            showInTransaction(transaction, fragment);
+        } else {
+            transaction.add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static boolean isFragmentTransactionNeeded(boolean input, boolean shouldLog) {
         return false;
     }
@@ -46,9 +72,8 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         isFragmentStateValid(false, -1467299248024558995L, -2273675831861729880L, -82641591);
-        transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        showInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -88,9 +113,18 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         isFragmentStateValid(false, 7225659661821239963L, -1330443761615660764L, -592742575);
+        hideInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
         transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static FragmentManager getFragmentManager(Context context) {
